Tapping a music category sends an empty category id whenever the item's uri carries more than one query parameter. For example, "cate?id=7&t=1" gives "" today, and "cate?id=7#top" gives "7#top". The server may well add tracking or paging parameters to these uris, so the category id should be found reliably.

When the query has several "&"-separated parameters, the id parameter's value should be delivered. A trailing "#fragment" should be ignored. A query with a single key=value pair should keep working as it does now.

One side effect is accepted: a single-pair value that itself contains "&" no longer comes through whole.

Today getCateId splits the uri on "?" and insists on exactly two pieces. It then splits the query on "=" and again insists on exactly two pieces, returning the second. That reads one pair only. Any query with several key=value pairs in it falls apart on the "=" split. "id=7&t=1" becomes "id", "7&t" and "1", which is three pieces, so the method returns "". The javadoc even records this as expected. From the user's side it is a gap: the tap reaches onClickItem with an empty cateId, and the activity that handles it has nothing to open.

There is a second, quieter weakness. Nothing removes a fragment. "cate?id=7#top" splits on "=" into "id" and "7#top", so the listener gets "7#top", which is not a category id at all. Both cases come from the same cause. The method treats the whole text after "?" as one key=value pair, not as a query made of parameters.

What I want is a query reader shaped to this adapter's job. It should cut off the fragment and split the query on "&". If only one pair comes out, it behaves exactly as before, returning that pair's value whatever its key. That keeps "cate?name=7" giving "7", so any single-pair uri without "&" or "#" that works today keeps working. If several pairs come out, it looks for the pair whose key is "id" and returns its value. I name that key once in a private constant, CATE_ID_PARAM, so the loop has no bare literal in it.

I considered resolving the id from the key in every case, so that a lone "name=7" would give "". That quietly changes results for uris that work now, and the adapter has no way of knowing which key the server uses for single-pair uris. Keeping the old single-pair rule and applying the key only when there is a choice to make is the conservative version.

I also looked at the stored MusicCateItem.id as a fallback, since the adapter copies it and never reads it. I don't know that this id means the same thing as the uri's query value, so leaning on it would be a guess. It stays out of this change.

The pair handling moves into a small helper, getParamValue. It takes one pair and an optional key, splits on "=", and requires exactly two pieces, the same test the old code applies. When a key is given, the first piece must equal it. Otherwise it returns "". Using the identical split and length check means the single-pair path gives the same answers as before for every input without "&" or "#". "id=" splits into just "id" because split drops trailing empty strings, so it still gives "". "=7" still gives "7". "id=7=8" still gives "".

A second helper, stripFragment, cuts the query at the first "#". The query piece comes from a split result, so it is never null. "cate?#top" leaves an empty query, which the existing isEmpty check turns into "". The old code also gives "" there, because "#top" has no "=".

Walking through the examples. "cate?id=7&t=1" gives "" today. Under the new lines the query splits on "&" into "id=7" and "t=1". That is two pairs, so the loop looks for the "id" key, finds it first and returns "7". "cate?t=1&id=7" likewise gives "7". "cate?id=7#top" gives "7#top" today and "7" afterwards, because the fragment is gone before any splitting. "cate?a=1&b=2" has no id pair, so it gives "" as before.

Some edge cases need a clear answer. "&id=7" splits into an empty first piece and "id=7". The empty pair yields "" from the helper, and the loop moves on to return "7", the same value the old code produced by accident. "id=7&" loses its trailing empty piece in split, so it is a single pair and gives "7", where the old code gave "7&". With repeated keys such as "id=&id=7", the loop skips the empty value and returns "7", so the first non-empty id wins. More than one "?" still gives "", because that check is untouched. The one result that gets worse is a single pair whose value contains "&", such as "name=a&b". It used to come through as "a&b". Now it reads as two pairs without an id and gives "". The task accepts that, since a raw "&" inside a query value is not well formed anyway.

I decode nothing. There is no percent-unescaping. Values pass through exactly as they stand in the uri, as they do now, so no id that works today can change form. Decoding could be a separate decision if the server ever needs it.

Callers need nothing new. The listener interface keeps its single onClickItem(String) method, so the implementation in CameraMusicMainActivity and the wiring in MusicMainAdapter compile unchanged. The only difference they see is which string arrives. The comments have to follow the behaviour. The javadoc on getCateId currently says a multi-parameter query gives "", which would become false. The note on MusicCateListener about when cateId is empty needs the new condition. The header comment should say how a multi-parameter query is read.

A test should pin down the old single-pair results: "cate?id=7" gives "7", "cate?name=7" gives "7", and "cate?", "cate", "" and "a?b?c" give "". It should check the new multi-pair cases: "cate?id=7&t=1" and "cate?t=1&id=7" give "7", and "cate?a=1&b=2" gives "". It should check fragment stripping with "cate?id=7#top" and "cate?#top". The repeated-key and leading-"&" cases, and the accepted "name=a&b" result, belong in the test as well. getCateId is private, so the test probably has to go through a bound holder's click and a recording listener, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows music categories as tappable icon-and-title cells. setCateData copies each entry of a
  * MusicCateListBean into a private MusicCateItem. On a tap, the item's uri is parsed by getCateId
- * and the result goes to the registered MusicCateListener. The listener can be set at any time,
+ * and the result goes to the registered MusicCateListener. A query with several parameters is
+ * searched for its "id" parameter, and a "#" fragment is ignored. The listener can be set at any time,
  * because the click handler reads the field only when the tap happens.
  */
 package com.bralefen.video.adapter;
@@ -27,6 +28,8 @@
 
     private static final String TAG = "MusicCateAdapter";
     public static final int COLUMN_NUM = 4;
+    // Key of the query parameter that carries the category id when a uri has several parameters.
+    private static final String CATE_ID_PARAM = "id";
     private Context mContext;
 
     private List<MusicCateItem> mCateItemList = new ArrayList<MusicCateItem>();
@@ -92,22 +95,59 @@
     }
 
     /**
-     * Takes the value of a single query parameter. "cate?id=7" splits on "?" into "cate" and
-     * "id=7", then on "=" into "id" and "7", giving "7". An empty uri, no "?", several "?" or a
-     * query such as "id=7&t=1", which splits into three pieces, all give "". Trailing empty pieces
-     * are dropped by split, so "cate?" also gives "".
+     * Takes the category id from the query of a uri. A query with a single parameter gives that
+     * parameter's value whatever its key: "cate?id=7" splits on "?" into "cate" and "id=7", then
+     * on "=" into "id" and "7", giving "7". A query with several "&"-separated parameters gives
+     * the value of the "id" parameter, so "cate?t=1&id=7" also gives "7". A "#" fragment after
+     * the query is ignored, so "cate?id=7#top" gives "7". An empty uri, no "?", several "?", a
+     * single pair that does not split into exactly one key and one value, or several parameters
+     * without an "id" all give "". Trailing empty pieces are dropped by split, so "cate?" also
+     * gives "".
      */
     private String getCateId(String uri) {
         if (!TextUtils.isEmpty(uri)) {
             String[] splitStr = uri.split("\\?");
             if (splitStr.length == 2) {
-                String param = splitStr[1];
+                String param = stripFragment(splitStr[1]);
                 if (!TextUtils.isEmpty(param)) {
-                    splitStr = param.split("=");
-                    if (splitStr.length == 2) {
-                        return splitStr[1];
+                    String[] pairs = param.split("&");
+                    if (pairs.length == 1) {
+                        return getParamValue(pairs[0], null);
+                    }
+                    // Several parameters: the first non-empty "id" value wins.
+                    for (int i = 0; i < pairs.length; i++) {
+                        String value = getParamValue(pairs[i], CATE_ID_PARAM);
+                        if (!TextUtils.isEmpty(value)) {
+                            return value;
+                        }
                     }
                 }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a query at the first "#", so "id=7#top" gives "id=7". A query without "#" is returned
+     * as it is.
+     */
+    private String stripFragment(String query) {
+        int index = query.indexOf('#');
+        if (index >= 0) {
+            return query.substring(0, index);
+        }
+        return query;
+    }
+
+    /**
+     * Splits one "key=value" pair and returns the value, or "" when the pair does not split into
+     * exactly two pieces. When key is not null, the pair's key must also equal it.
+     */
+    private String getParamValue(String pair, String key) {
+        if (!TextUtils.isEmpty(pair)) {
+            String[] splitStr = pair.split("=");
+            if (splitStr.length == 2 && (key == null || key.equals(splitStr[0]))) {
+                return splitStr[1];
             }
         }
         return "";
@@ -152,7 +192,8 @@
     }
 
     /**
-     * cateId may be the empty string when the uri had no single key=value query.
+     * cateId may be the empty string when the uri's query was neither a single key=value pair nor
+     * several parameters including a non-empty "id".
      */
     public interface MusicCateListener {
         public void onClickItem(String cateId);
